The simulated status bar only knows the body of a notification. It prints the title and text and can tap the notification itself. Many notifications also carry action buttons, such as "Reply", "Mark read" or "Stop". Today those buttons are neither listed nor reachable, so nothing that depends on them can be exercised the way a user would trigger it. The status bar should show each notification's buttons under it, numbered. It should let a caller press button a of notification n. What a button's tap carries should be kept as it was when the notification was posted, just as the main tap's is.

Right now `shown()` pulls the active notifications from the `NotificationManager` and sorts them newest first, by post time and then id, reversed. For each one it looks only at `getNotification().contentIntent`. If that `PendingIntent` has a saved `Intent` not yet in `kept`, it copies the intent through a `Parcel` and puts the copy's extras back with `replaceExtras`. That is how the class freezes the tap's payload at post time. `print()` writes one line per notice with title and text. `tap(n)` cancels an auto-cancel notice and sends its `contentIntent`. Nothing ever reads `Notification.actions`, so buttons are invisible to whoever drives the host.

The gap has two halves. There is no way to press a button. Even if there were, the button's `actionIntent` would not get the same post-time freezing as the content intent. An app that posts a button intent and then mutates the same `Intent` object's extras would then behave differently here than on a device. So the freezing has to cover every `PendingIntent` the notification hands to the status bar, not only the content one.

I pull the parcel round-trip out of the loop into a private `keep(PendingIntent)` that does exactly what the loop body does today: null check, `getSavedIntent`, identity-set check, copy, `replaceExtras`. The loop then calls it once for `contentIntent` and once per entry in `actions`, when that array is non-null. The null checks on the `PendingIntent` and on the saved intent stay inside `keep`, so a button without an intent is skipped rather than failing. The identity set `kept` remains the one guard against freezing the same intent twice. That matters because `shown()` runs on every `print` and every tap.

I considered copying the parcel code into a second loop for actions. A shared helper is clearly better: the freezing rule is one rule, and it should live in one place. I also considered making `tap` take an optional button number. I prefer a separate `tapAction(int n, int a)`. The existing `tap(int)` is called directly with a parsed command argument, so its signature and behaviour must not move. A button press also differs in semantics: as on a device, pressing an action does not auto-cancel the notification, because `FLAG_AUTO_CANCEL` applies only to the content tap. So `tapAction` only sends `actionIntent`, and wraps `CanceledException` in `IllegalStateException` the same way `tap` does.

`print()` gains indented lines under each notice, numbered from 1: "   action 1: Reply". This changes what the host prints for any notification that has buttons. Notifications without buttons print exactly as before, since `actions` is null and the inner loop is skipped. That changed output is the visible part of the request, and it is what lets someone pick `a`. The header comment also says the bar taps a notification and keeps what its tap carries. Both statements now extend to buttons, so I update the comment.

On edge cases: numbering follows the array order of `actions`, which is the order the app added them. `n` uses the same newest-first indexing as `tap`, because both go through `shown()`. A bad `n` or `a` ends in an array index exception, just as a bad `n` does in `tap` today. A notice with no buttons gives a null `actions` and a NullPointerException in `tapAction`, which matches how `tap` already treats a missing `contentIntent`. Pressing an action whose `actionIntent` is null would also throw. On a device such a button is inert, but it is rare enough that mirroring `tap` is acceptable.

Take an example. The app posts notice "Timer" | "2:00 left" with one button "Stop" whose broadcast intent has extra `id=7`, then changes that intent's extra to `id=8`. Today `print()` shows "-- notice 1: Timer | 2:00 left" and nothing else, and there is no way to send Stop. After the change it shows that line plus "   action 1: Stop". The first `shown()` call comes only after that change, so it freezes the Stop intent with `id=8`, and `tapAction(1, 1)` broadcasts `id=8`, unlike a device, and the notice stays posted.

A test should pin down four things. The action line appears under the right notice. `tapAction` sends the button's intent with the post-time extras. It leaves an auto-cancel notice in place. And a second `print` neither re-freezes nor alters the intent.

@@ -1,8 +1,10 @@
 /*
  * Part of the start (not the app): the phone's status bar. It lists the notifications the app
- * posted, newest first, with their title and text, and taps one as a user does: its content
- * intent is sent and, as the system does, a notification that cancels itself on a tap goes away.
- * As the system does, it keeps what a notification's tap carries as it was when posted.
+ * posted, newest first, with their title and text and their numbered action buttons, and taps one
+ * as a user does: its content intent is sent and, as the system does, a notification that cancels
+ * itself on a tap goes away. A button is tapped the same way, sending its intent; that leaves the
+ * notification in place. As the system does, it keeps what a notification's taps carry as it was
+ * when posted.
  */
 package qtthost;
 
@@ -34,19 +36,28 @@
         StatusBarNotification[] shown = manager().getActiveNotifications();
         Arrays.sort(shown, Comparator.comparingLong(StatusBarNotification::getPostTime).thenComparingInt(StatusBarNotification::getId).reversed());
         for (StatusBarNotification posted : shown) {
-            PendingIntent tap = posted.getNotification().contentIntent;
-            Intent intent = tap == null ? null : Shadows.shadowOf(tap).getSavedIntent();
-            if (intent != null && kept.add(intent)) {
-                Parcel parcel = Parcel.obtain();
-                intent.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                Intent copy = Intent.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-                copy.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
-                intent.replaceExtras(copy);
+            Notification notification = posted.getNotification();
+            keep(notification.contentIntent);
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    keep(action.actionIntent);
+                }
             }
         }
         return shown;
+    }
+
+    private void keep(PendingIntent tap) {
+        Intent intent = tap == null ? null : Shadows.shadowOf(tap).getSavedIntent();
+        if (intent != null && kept.add(intent)) {
+            Parcel parcel = Parcel.obtain();
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            copy.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+            intent.replaceExtras(copy);
+        }
     }
 
     public void print() {
@@ -55,6 +66,11 @@
             Notification notification = shown[i].getNotification();
             System.out.println("-- notice " + (i + 1) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (notification.actions != null) {
+                for (int j = 0; j < notification.actions.length; j++) {
+                    System.out.println("   action " + (j + 1) + ": " + notification.actions[j].title);
+                }
+            }
         }
     }
 
@@ -70,4 +86,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Taps action button a (1 the first) of notification n (1 the newest). */
+    public void tapAction(int n, int a) {
+        Notification.Action action = shown()[n - 1].getNotification().actions[a - 1];
+        try {
+            action.actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
